Temporary files that HWFile writes to disk always get a name like "file" plus random digits, with no extension. Whatever later reads the temporary path, such as the attachment file path or the paths a session service passes on for graph and flow files, cannot tell what kind of file it is. A "graph.xml" attachment ends up on disk as an extension-less file. The temporary copy should carry the extension of the attachment's file name when that name has a sensible one. Names without an extension, or with an unusable one, should behave exactly as they do today.

Today saveTemporaryFile creates the file on the first save with File.createTempFile("file", ""). The empty suffix gives a name that is only the "file" prefix followed by the random part the JDK generates. Every later save reuses that same File, and toObject hands its absolute path to HWAttachment.setFilePath, while obtainTemporaryFile returns it directly. The program builds these objects from real files with new HWFile(file.getName(), bytes) and then passes obtainTemporaryFile().getAbsolutePath() along for graph and flow files. So the on-disk name is what downstream code sees, and the original extension is lost. Anything that picks a handler or a content type from the extension gets nothing to work with.

The fix is to choose the suffix at the moment the temporary file is created, from fileName. The two-argument constructor assigns fileName before it calls setContents, so that common path already knows the name when the first save happens. With the default constructor, if contents are set before setFileName, the name is still null at creation time. That case keeps today's extension-less file, which is acceptable and needs a comment.

I considered renaming or recreating the temporary file in setFileName when the extension changes. That raises awkward questions. obtainTemporaryFile may already have handed out the old path, and a rename can fail independently of the write. I keep the rule simple instead: the suffix is fixed when the file is first created, and later renames do not touch it. I document that beside setFileName and in the class comment so nobody expects otherwise.

Deriving the suffix needs some care because fileName is an arbitrary string. I look only at the part after the last '/' or '\\', so a name carrying a directory does not take a dot from a folder name. I take the text after the last dot of that base name. A dot at position 0 means a hidden-style name like ".profile", and a dot at the end means "name.". In both cases I use no suffix, matching the current behaviour. I also require the extension to consist only of letters and digits. Otherwise odd characters in an uploaded name could make createTempFile reject the generated name and throw an IOException where today's code succeeds. Falling back to "" in every unusable case means no input that works now can start failing.

Examples: for fileName "graph.xml", the present code creates something like file48213.tmp-less "file48213" with no extension. The new code creates "file48213.xml", so the path given to setFilePath ends in ".xml". For "docs/archive.tar.gz" the suffix is ".gz". For "README", ".profile", "name." or "x.t-z" the suffix is "", exactly what happens today. A null fileName also yields "".

Nothing else in the class depends on the exact temporary name. toObject reads only length() and getAbsolutePath(), and finalize deletes whatever File was created, so both keep working unchanged. setDisplayName and setFileName on the attachment still receive the original fileName, not the temporary name. Callers keep the same signatures, exceptions and return values. saveTemporaryFile still returns temporaryFile.getPath(), which now simply ends with the extension when there is one.

The comment above the createTempFile call currently says the file has prefix "file" and no suffix. That stops being true, so it has to describe the derived suffix instead. The class-level comment should mention that the temporary copy keeps the attachment's extension and that the extension is fixed at the first save.

A test should pin down a few things. Constructing with "graph.xml" gives an obtainTemporaryFile() name ending in ".xml" and starting with "file". "README", ".profile", "name.", null and a name with a hyphen in the extension all produce a file name with no dot after the prefix. A path-like name such as "a.b/c" yields no suffix, because the dot belongs to the directory part. Calling setFileName("other.txt") after the first save leaves the existing temporary file's name unchanged, and a second setContents still writes into that same file.

@@ -2,7 +2,9 @@
  * Keeps a file name and byte contents in memory and mirrors the contents into a temporary file on
  * disk so they can be described as a jo HWAttachment. Setting contents, including through the
  * two-argument constructor, writes the bytes to disk at once. The temporary file is created on the
- * first save and reused by every later save. toObject reads that file's length and absolute path,
+ * first save and reused by every later save. When it is created it takes the extension of the
+ * current file name, if that name has a plain alphanumeric one, so the copy on disk keeps its
+ * type; renaming afterwards does not change it. toObject reads that file's length and absolute path,
  * so the contents must be saved before conversion; finalize tries to delete the file and falls
  * back to delete-on-exit.
  */
@@ -40,6 +42,10 @@
     public String getFileName() {
         return fileName;
     }
+    /**
+     * The extension of the temporary file is chosen when it is first created, so a new name set
+     * after the first save does not change the temporary file's name.
+     */
     @Override
     public void setFileName(final String fileName) {
         this.fileName = fileName;
@@ -67,10 +73,11 @@
         // throws.
         FileOutputStream fos = null;
         try {
-            // Creates a file with prefix "file" and no suffix in the default temporary
-            // directory on the first call; later calls overwrite that same file.
+            // Creates a file with prefix "file" and the extension of fileName (or no suffix when
+            // there is no usable one) in the default temporary directory on the first call;
+            // later calls overwrite that same file.
             if (temporaryFile == null) {
-                temporaryFile = File.createTempFile("file", "");
+                temporaryFile = File.createTempFile("file", obtainTemporarySuffix());
             }
             fos = new FileOutputStream(temporaryFile);
             fos.write(contents);
@@ -85,6 +92,34 @@
         }
 
         return temporaryFile.getPath();
+    }
+
+    /**
+     * Returns the extension of fileName, including its leading dot, for use as the temporary
+     * file's suffix, or an empty string when the name has no usable extension. Only the part after
+     * the last path separator is considered, and an extension containing anything other than
+     * letters and digits is ignored so that creating the temporary file cannot fail on it.
+     */
+    private String obtainTemporarySuffix() {
+        if (fileName == null) {
+            return "";
+        }
+        String baseName = fileName;
+        int separator = Math.max(baseName.lastIndexOf('/'), baseName.lastIndexOf('\\'));
+        if (separator >= 0) {
+            baseName = baseName.substring(separator + 1);
+        }
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return "";
+        }
+        String extension = baseName.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return "." + extension;
     }
 
     @Override
